Colour names in scene attributes are understood only in English and Spanish, even though the translator reads every other word in all five of its languages. A Catalan, Basque or Galician author who writes "groc", "gorria" or "amarelo" silently gets the fallback colour. Names written with a space or hyphen, such as "gris claro" or "light-gray", also fail. Colour names should be read in all five languages, with spaces, hyphens and underscores ignored. There should also be a way to turn a colour back into its name in a given language, or in the active one, so tools can write colours the way authors read them.

Today `ParseColor` lowercases and trims the spec, then scans a flat `colorNames` array of alternating English and Spanish names. It maps a hit at index i to `colors[i / 2]`. If nothing matches, it strips an optional "#" and tries a six-digit hex number. Failing that, it returns the fallback. The comment says so plainly: "by name (English or Spanish)". The class exists to make a scene written in one of five languages (es, en, ca, eu, gl, per `codes`) read in all of them. The boolean and alignment parsers already follow that idea: `parseAlign` accepts "esquerra", "ezkerra" and "esquerda", and `no` includes "ez" and "non". Colours are the one kind of attribute value left out.

The flat pair layout is the cause, and it cannot grow without trouble. Adding three more languages by appending names would break the `i / 2` arithmetic. Any other stride would depend on every colour having exactly the same number of entries, and nothing in the array shows where one colour ends. So I would rather restructure than patch. The new `colorNames` becomes a two-dimensional table. Row i names `colors[i]`, and its columns follow the order of `codes`: Spanish, English, Catalan, Basque, Galician. A short comment above the rows states the order, and the javadoc on `colors` states that the rows line up with it. Lookup then scans every row and column and returns `colors[i]` on a hit. Because every language's name for a colour sits in one row, the row index gives the colour directly.

I considered putting the colour names in `data` under keys and matching them with `equals(word, key)`, the way attribute names are matched. That would fit the class's general approach. But `ParseColor` is static, `data.java` delegates to it, and controlConfig's path through `parseColor` calls it with null colours. Every one of those callers expects a fixed answer that does not depend on data keys I cannot check. A self-contained table keeps the static method self-sufficient and leaves `data` untouched.

The second weakness is spacing. Spanish authors naturally write "gris claro", and English authors write "light gray". Both currently fall through to the hex branch and come back as the fallback. I normalise the candidate name by dropping whitespace, hyphens and underscores before the name lookup. The table then stores only the squeezed forms, such as "grisclaro", "lightgray", "grisclar", "grisargia" and "grisclaro". The helper `squeeze` is private and works on the already lowercased string.

I apply the squeeze only to the name lookup, not to the hex branch. If the hex branch parsed the squeezed string, "ff-00-00" or "ff 00 00" would start parsing as red. That loosens the hex syntax, which is not the task. So `s` keeps its present meaning, and the hex parse, with its "#" stripping and six-character check, sees exactly what it sees today. Names are still tried before hex, in the same order as now.

Take "Gris Claro" as a first example. Today `s` is "gris claro", which no entry in `colorNames` matches. It does not start with "#", and its length is 10, not 6, so the method returns `fallback`. With the change, `n` is "grisclaro", which matches the Spanish column of the lightGray row, and the result is `Color.lightGray`. The second example is "branco". Today it matches no name, its length is 6, and `Integer.parseInt("branco", 16)` throws NumberFormatException, so the result is `fallback`. With the change it matches the Galician column of the white row and returns `Color.white`.

Some names are shared across languages, and I checked each one. "negro", "verde", "azul", "cian", "gris", "rosa" and "magenta" recur, but every recurrence means the same colour, so no name maps to two rows. None of the new names consists only of six hex letters, which could otherwise have changed a spec that used to parse as hex. The names-before-hex order is what would make such a clash matter.

Existing behaviour for the old names must hold. Every English and Spanish name from the old flat array appears in the same colour's row: "black"/"negro", "lightgray"/"grisclaro", "darkgray"/"grisoscuro" and so on. `colors` keeps its thirteen entries in the same order. So `ParseColor("red", …)` is still `Color.red`, and an empty or null spec still returns `current`. tabla calls it through an instance, data.java calls it statically, and controlConfig reaches it through `parseColor`. All keep their signatures and, for every spec that parsed before, the same result. The only difference they see is that specs which used to yield the fallback now yield a colour.

The reverse direction is the other half of the feature. An editor that shows or saves a colour should be able to write it as the author would read it. I add a static `colorName(Color c, int l)`, which returns the name of `c` in language l, and an instance `getColorName(Color c)` that uses the active language. The instance method sits next to `getLanguageName`. Matching compares `getRGB()`, which includes alpha, so a translucent colour never takes an opaque colour's name. A colour without a name comes back as six-digit lowercase hex, zero-padded, without "#". That is a form `ParseColor` reads back.

`colorName` clamps an out-of-range language to 0, the same default the constructor uses. A null colour gives "". The hex form drops alpha because `ParseColor` only reads six digits. Writing alpha would produce something the parser cannot read, so for translucent colours the round trip keeps only the RGB part, and the javadoc says so.

For Color.orange (255, 200, 0), `colorName(Color.orange, 2)` gives "taronja". `colorName(new Color(0x123456), 1)` gives "123456", and `colorName(new Color(0, 0, 10), 0)` gives "00000a" after padding. Because `colors` holds the java.awt constants, `new Color(0xffc800)` also gets the name "orange" in English. Its RGB equals Color.orange's.

The names in the table are written exactly as they will be matched, in lowercase and without separators. `squeeze` lowercases nothing itself, and the input reaching it is already lowercased, so a mixed-case table entry could never match. The same rule covers any later additions.

A test should pin several things. The old English and Spanish names still give the old colours. Each of the 65 table entries parses to its row's colour. Spaced and hyphenated forms such as "Gris Claro", "light-gray" and "gris_fosc" parse. "ff-00-00" still returns the fallback, while "#FF0000" and "ff0000" still return red. Null and blank specs still return `current`. For every opaque named colour and every language l, `ParseColor(colorName(c, l), null, null)` equals c. For an unnamed colour, the hex round trip equals c's RGB.

@@ -37,6 +37,9 @@
     }
 
     public String getLanguageName(int i) { return data.word(0, i); }
+
+    /** The name of c in the active language, or its hex "rrggbb" when it has no name. */
+    public String getColorName(Color c) { return colorName(c, lang); }
 
     /** Whether word is the word for key in some language. */
     public static boolean equals(String word, int key) {
@@ -96,23 +99,53 @@
         return isNotFalse(s) ? 1 : 0;
     }
 
-    private static final String[] colorNames = {
-        "black", "negro", "white", "blanco", "red", "rojo", "green", "verde", "blue", "azul",
-        "yellow", "amarillo", "cyan", "cian", "magenta", "magenta", "gray", "gris",
-        "orange", "naranja", "pink", "rosa", "lightgray", "grisclaro", "darkgray", "grisoscuro"};
+    /**
+     * The colours that have a name; the names of colors[i] are in colorNames[i], one per
+     * language in the order of codes.
+     */
     private static final Color[] colors = {
         Color.black, Color.white, Color.red, Color.green, Color.blue, Color.yellow, Color.cyan,
         Color.magenta, Color.gray, Color.orange, Color.pink, Color.lightGray, Color.darkGray};
 
+    /** Written in lower case and without separators, as squeeze leaves a name. */
+    private static final String[][] colorNames = {
+        // es, en, ca, eu, gl
+        {"negro", "black", "negre", "beltza", "negro"},
+        {"blanco", "white", "blanc", "zuria", "branco"},
+        {"rojo", "red", "vermell", "gorria", "vermello"},
+        {"verde", "green", "verd", "berdea", "verde"},
+        {"azul", "blue", "blau", "urdina", "azul"},
+        {"amarillo", "yellow", "groc", "horia", "amarelo"},
+        {"cian", "cyan", "cian", "ziana", "cian"},
+        {"magenta", "magenta", "magenta", "magenta", "maxenta"},
+        {"gris", "gray", "gris", "grisa", "gris"},
+        {"naranja", "orange", "taronja", "laranja", "laranxa"},
+        {"rosa", "pink", "rosa", "arrosa", "rosa"},
+        {"grisclaro", "lightgray", "grisclar", "grisargia", "grisclaro"},
+        {"grisoscuro", "darkgray", "grisfosc", "grisiluna", "grisescuro"}};
+
+    /** s without spaces, hyphens or underscores, so "gris claro" reads as "grisclaro". */
+    private static String squeeze(String s) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') b.append(c);
+        }
+        return b.toString();
+    }
+
     /**
-     * A colour by name (English or Spanish) or as hex "rrggbb" (with or without "#"); current
-     * when spec is empty, fallback when it does not parse.
+     * A colour by name in any of the languages (spaces, hyphens and underscores in the name
+     * ignored) or as hex "rrggbb" (with or without "#"); current when spec is empty, fallback
+     * when it does not parse.
      */
     public static Color ParseColor(String spec, Color current, Color fallback) {
         if (spec == null || spec.trim().length() == 0) return current;
         String s = spec.trim().toLowerCase();
+        String n = squeeze(s);
         for (int i = 0; i < colorNames.length; i++)
-            if (colorNames[i].equals(s)) return colors[i / 2];
+            for (int j = 0; j < colorNames[i].length; j++)
+                if (colorNames[i][j].equals(n)) return colors[i];
         if (s.startsWith("#")) s = s.substring(1);
         try {
             if (s.length() == 6) return new Color(Integer.parseInt(s, 16));
@@ -130,6 +163,20 @@
         return c == null ? fallback : new mjaColor(c);
     }
 
+    /**
+     * The name of c in language l (Spanish when l is out of range), or its hex "rrggbb" when it
+     * has no name; alpha is not written. "" when c is null. ParseColor reads either form back.
+     */
+    public static String colorName(Color c, int l) {
+        if (c == null) return "";
+        if (l < 0 || l >= languages) l = 0;
+        for (int i = 0; i < colors.length; i++)
+            if (colors[i].getRGB() == c.getRGB()) return colorNames[i][l];
+        String h = Integer.toHexString(c.getRGB() & 0xffffff);
+        while (h.length() < 6) h = "0" + h;
+        return h;
+    }
+
     /** The place of a message: its index in data.msglocs (0 the centre). */
     public int parseLocation(String s) {
         for (int i = 0; i < data.msglocs.length; i++)
